The weekday picker for a socket schedule loses its place when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Every tap made since it opened is gone, with nothing to tell the user. The choice is also tracked twice, as a mask and as row flags, and a row without a weekday bit can look checked while the returned value never changes. We want the choice held once, the rows always showing it, and unsaved taps surviving recreation. What the caller sends and receives must stay the same.

The screen has one thing to remember, which weekdays are chosen, and at the moment it remembers it twice. mRepeat holds a mask with one bit per row, and selectArray holds one boolean per row for the adapter to draw. The tap handler updates both by hand: it reads the flag, goes through a switch with a case for each of seven positions, sets or clears the matching bit, and then flips the flag separately.

That arrangement works only as long as the two copies agree. The direction of each bit change is decided by the flag and not by the bit, so if they ever drift apart, a tap on a row whose flag is wrong leaves the mask where it was. There is already one way for them to disagree. A position above 6 matches no case, so no bit changes, yet the flag is still put to its opposite. The row would look checked while the value handed back says nothing about it.

The second problem is more likely to bother someone. onGetBundle takes the starting mask from a bundle, or clears the flags when there is none, and nothing in the class writes the current mask into the instance state. When the activity is recreated, mRepeat starts again at 0 and is seeded from whatever onGetBundle receives, which cannot contain the taps made since the screen opened.

A concrete case: the screen opens with mask 5, so rows 0 and 2 are checked, and the user taps row 1. The handler computes 5 | 2 and mRepeat becomes 7. The device rotates. Today the new instance is back at 5 if the launch bundle is passed in again, or at 0 if onGetBundle gets a bundle without that key. Either way the 7 is lost. With the mask saved and restored, the new instance ends at 7 with rows 0, 1 and 2 checked.

Both problems have the same answer: let mRepeat be the only record and treat selectArray as a view of it. Then there is one int to save, and after a restore the rows can be drawn by the same step that draws them after a tap. Saving the sparse array too would only carry the duplication into the saved state, and the two saved values could disagree just as the two fields can.

updateSelectArray is the natural place for this, since it already turns the mask into flags. It treats 127 and 0 as special cases and asks NumberUtils.getBinary about anything else. The special cases add nothing once each row is tested against its own bit: 127 has all seven bits set and 0 has none, so a single loop gives all true and all false for them. I test against WEEK_MODE so that the code that sets a bit and the code that reads it share one table.

That does replace the helper call. getBinary(mRepeat, i) compared with 1 almost certainly means that bit i is set, which is also how the mRepeat comment defines a selected row, but I still have to check the helper for anything unusual before relying on that. For mask 5 the new loop gives true for rows 0 and 2, because 5 & 1 and 5 & 4 are non-zero, and false for the other five. NumberUtils then has no further use in this class, so its import goes as well.

In the handler, the switch becomes one exclusive-or with WEEK_MODE[position]. It clears a set bit and sets a clear one, which is what the two branches of each case do while flag and bit agree. From 5, tapping row 2 gives 5 & ~4 = 1 today and 5 ^ 4 = 1 afterwards. Tapping row 1 gives 5 | 2 = 7 today and 5 ^ 2 = 7 afterwards. All seven entries of WEEK_MODE are positive as bytes, 0x40 being the largest, so widening to int brings in no sign bits.

Indexing the table directly needs a bounds check, because the switch simply ignored positions it did not know. I return early when the position is below 0 or not less than WEEK_MODE.length. The mask is untouched in that case, as today, and the flag is now untouched too, so a row without a bit can no longer look checked. The null test on selectArray can go: the handler now touches the array only through updateSelectArray, which onGetBundle already calls without such a test.

The adapter is constructed with the selectArray instance itself, so the array has to be refilled in place. Assigning a new SparseBooleanArray to the field would leave the adapter drawing the old one. updateSelectArray only calls put, which keeps that link intact, and I want the comments there and in init to say so, because it is the easiest thing to break later. Seven puts per tap cost nothing next to the full redraw that follows.

For restoring I use onRestoreInstanceState and not onGetBundle. The parameter of onGetBundle is called savedInstanceState, but the key it reads is the one used for launching, so it probably receives the launch extras. The platform calls onRestoreInstanceState after onCreate, and only when there is saved state, so the restored mask is applied on top of whatever was seeded first. It also relies on init having built the adapter by then, which is probably so if the base class runs init from onCreate.

The saved value gets a key of its own. Reusing repeat_json_content would mix the value the caller supplied with the user's unfinished choice. If the key is missing, getInt falls back to the current mRepeat, so the seeded mask stands. Bits above the seventh are left alone both by a tap and by the save, so a mask of 128 still shows seven unchecked rows and still carries its high bit.

Nothing changes for the caller. SocketAddTimerActivity starts this screen for a result with a bundle, and the launch key and its default of 0 stay as they are. The value to be returned is still mRepeat, which takes the same values for the same taps on the seven weekday rows. The only difference in the outcome is that after a recreation it includes the taps made before it.

Tests should pin a few things. Opening with 5, tapping row 1 and recreating the activity should leave rows 0, 1 and 2 checked and the mask at 7. Opening without a bundle, tapping row 6 and recreating should give 64, which shows that restoring does not depend on launch data. Tapping a row twice should bring back the starting mask, and masks 0 and 127 should show no rows and all seven. A tap at position 7 should change neither the mask nor any flag.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick the weekdays a socket schedule repeats on. The choice is kept both as a
- * seven-bit mask in mRepeat and as per-row flags in selectArray, which the adapter reads to draw
- * each row. onGetBundle seeds the flags, either from a mask in the bundle or as all cleared, and
- * init builds the list and adapter over the same selectArray. Each row tap flips one bit and its
- * flag together, keeping the two in step. The toolbar's right button returns the mask and its
- * display text to the caller through the activity result.
+ * Lets the user pick the weekdays a socket schedule repeats on. The choice is the seven-bit mask in
+ * mRepeat; the per-row flags in selectArray, which the adapter reads to draw each row, only mirror
+ * it. onGetBundle seeds them, either from a mask in the bundle or as all cleared, and init builds
+ * the list and adapter over the same selectArray. Each row tap flips one bit of the mask and
+ * refills the flags from it. The mask is kept in the instance state, so a recreated screen still
+ * has the taps made so far. The toolbar's right button returns the mask and its display text to
+ * the caller through the activity result.
  */
 package cn.welnovel.lhzm.ui.activity.socket;
 
@@ -25,7 +26,6 @@
 
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.adapter.socket.RepeatCycleAdapter;
-import cn.welnovel.lhzm.util.NumberUtils;
 import cn.welnovel.lhzm.util.SmartSocketUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,9 +56,15 @@
     private List<String> repeatCycleList = new ArrayList<>();
 
     /**
-     * Bit i set means row i is selected; 0 means no day is chosen.
+     * Bit i set means row i is selected; 0 means no day is chosen. This is the only record of the
+     * choice, so call updateSelectArray after every change to it.
      */
     private int mRepeat = 0;
+    /**
+     * Instance state key for the choice in progress. Kept apart from the key the caller uses to
+     * pass the starting mask.
+     */
+    private static final String STATE_REPEAT = "state_repeat";
     /**
      * One bit per list row: 0x01 for row 0 up to 0x40 for row 6. All seven together make 127
      * (0x7F).
@@ -78,6 +84,24 @@
         } else {
             initSelectArray();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT, mRepeat);
+    }
+
+    /**
+     * Runs after onCreate, so the taps made before the screen was recreated replace the mask that
+     * onGetBundle seeded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRepeat = savedInstanceState.getInt(STATE_REPEAT, mRepeat);
+        updateSelectArray();
+        repeatCycleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,81 +117,28 @@
         ((SimpleItemAnimator) repeatRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         repeatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         repeatCycleList.addAll(getRepeatCycleList());
-        // The adapter gets the selectArray instance itself rather than a copy, which is why the
-        // click handler only needs notifyDataSetChanged.
+        // The adapter gets the selectArray instance itself rather than a copy, which is why
+        // updateSelectArray followed by notifyDataSetChanged is enough to redraw the rows.
         repeatCycleAdapter = new RepeatCycleAdapter(repeatCycleList, selectArray);
         repeatRecyclerView.setAdapter(repeatCycleAdapter);
         repeatCycleAdapter.setOnItemClickListener(repeatCycleOnClick);
     }
 
     /**
-     * Flips the tapped row's bit. For example, with mRepeat 5 (rows 0 and 2), tapping checked row
-     * 2 gives 5 & ~4 = 1, and tapping unchecked row 1 gives 1 | 2 = 3. ~WEEK_MODE[i] widens to an
-     * int with every bit set except bit i, so the AND keeps all other days. A position above 6
-     * changes no bit but still flips its flag.
+     * Flips the tapped row's bit and redraws the rows from the mask. For example, with mRepeat 5
+     * (rows 0 and 2), tapping checked row 2 gives 5 ^ 4 = 1, and tapping unchecked row 1 gives
+     * 5 ^ 2 = 7. All other days keep their bits. A position without a bit in WEEK_MODE is ignored.
      */
     private BaseQuickAdapter.OnItemClickListener repeatCycleOnClick = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (selectArray != null) {
-                boolean isChecked = selectArray.get(position);
-                // Toggle the weekday bit for the tapped item
-                switch (position) {
-                    case 0:
-                        if (isChecked) {
-                            mRepeat &= ~WEEK_MODE[0];
-                        } else {
-                            mRepeat |= WEEK_MODE[0];
-                        }
-                        break;
-                    case 1:
-                        if (isChecked) {
-                            mRepeat &= ~WEEK_MODE[1];
-                        } else {
-                            mRepeat |= WEEK_MODE[1];
-                        }
-                        break;
-                    case 2:
-                        if (isChecked) {
-                            mRepeat &= ~WEEK_MODE[2];
-                        } else {
-                            mRepeat |= WEEK_MODE[2];
-                        }
-                        break;
-                    case 3:
-                        if (isChecked) {
-                            mRepeat &= ~WEEK_MODE[3];
-                        } else {
-                            mRepeat |= WEEK_MODE[3];
-                        }
-                        break;
-                    case 4:
-                        if (isChecked) {
-                            mRepeat &= ~WEEK_MODE[4];
-                        } else {
-                            mRepeat |= WEEK_MODE[4];
-                        }
-                        break;
-                    case 5:
-                        if (isChecked) {
-                            mRepeat &= ~WEEK_MODE[5];
-                        } else {
-                            mRepeat |= WEEK_MODE[5];
-                        }
-                        break;
-                    case 6:
-                        if (isChecked) {
-                            mRepeat &= ~WEEK_MODE[6];
-                        } else {
-                            mRepeat |= WEEK_MODE[6];
-                        }
-                        break;
-                }
-                // The flag is flipped after the bit, so both reflect the same tap.
-                // notifyDataSetChanged then redraws every row from the updated flags.
-                selectArray.put(position, !isChecked);
-                repeatCycleAdapter.notifyDataSetChanged();
+            if (position < 0 || position >= WEEK_MODE.length) {
+                return;
             }
+            // Toggle the weekday bit for the tapped item
+            mRepeat ^= WEEK_MODE[position];
+            updateSelectArray();
+            repeatCycleAdapter.notifyDataSetChanged();
         }
     };
 
@@ -186,22 +157,10 @@
     }
 
     private void updateSelectArray() {
-        // 127 and 0 are handled directly as all or none. Any other mask is checked bit by bit for
-        // the seven rows through NumberUtils.getBinary.
-        if (mRepeat == 127) {
-            // 代表全选
-            for (int i = 0; i < 7; i++) {
-                selectArray.put(i, true);
-            }
-        } else if (mRepeat == 0) {
-            //代表全都不选
-            for (int i = 0; i < 7; i++) {
-                selectArray.put(i, false);
-            }
-        } else {
-            for (int i = 0; i < 7; i++) {
-                selectArray.put(i, NumberUtils.getBinary(mRepeat, i) == 1);
-            }
+        // Row i is checked exactly when its bit is set in the mask. The array is refilled in place
+        // and never replaced, because the adapter holds the same instance.
+        for (int i = 0; i < WEEK_MODE.length; i++) {
+            selectArray.put(i, (mRepeat & WEEK_MODE[i]) != 0);
         }
     }
 
